Rows in the cover list can disagree with what they show. Tapping a row looks up the entry by position only when the tap happens, but the cover URL it sends was fixed when the row was drawn. After the list is replaced and before the view redraws, the details screen can get one entry's id with another entry's cover, or the tap can crash on a shorter list. Also, when a row is reused, an image still loading for its previous entry can land on top of the new one. Each row should stay tied to the entry it is showing.

Today the row's click handler is created inside getView on every bind. It captures `position` and a local `coverUrl` copied from `coverImage`. When the tap comes, it calls `list.get(position).getId()` and `list.get(position).getDate()`, but it passes the `coverUrl` that was fixed at bind time. So the intent is built from two different moments. The comment above the listener says as much: the click "sees the list set at that time".

That split matters because `setList` only swaps the reference. The redraw waits for `notifyDataSetChanged`. In the window between the two, the rows on screen still show the old entries, while `list` already points to the new ones.

Here is an example. Row 0 shows entry A, with id "1" and a cover resolved to some URL U. The caller sets a new list whose first entry has id "7". Before the redraw, the user taps row 0. Under the present code the intent carries id "7", the date of the new entry, and `imagrurl` U. The details screen then opens an entry the user never saw, under the wrong cover. If the new list is empty, `list.get(0)` throws `IndexOutOfBoundsException` from inside the click. Under the new code the same tap opens id "1" with A's date and cover U, which is exactly what the row showed.

The second weakness is in the image loading. For the avatar and for the cover, `HttpUtil.getImageLoader().get(...)` is called with a listener from `ImageLoader.getImageListener` bound to the row's view. The returned container is thrown away. When a row is recycled, the new bind either starts another request or, for an empty path, calls `setImageResource` with the placeholder. The comments claim this "resets a reused row", but the earlier request is still alive. When its response arrives, the listener writes that bitmap into the same `ImageView`. So a row scrolled from an entry with a slow cover to an entry with no image first shows `moren_bgicon`, and then shows the old entry's cover once the network returns. The same race exists between two non-empty URLs, depending on which response comes back last.

Both problems come from the same gap. The row keeps no record of which entry it is currently bound to. The `ViewHolder` only caches child views. So I want the holder to carry the binding itself. That means the `Cover` the row shows, the cover URL resolved for it, and the two image containers started for it.

With that in place, the click listener no longer needs to be rebuilt on each bind. I attach it once, when the row is inflated. It reads `viewHolder.cover` and `viewHolder.coverUrl` at tap time, so the id, the date and the cover all come from the same bound entry.

Capturing `viewHolder` in the anonymous class works as it stands. It is a final local that is definitely assigned at the top of the inflation branch, before the listener is created.

Right after the holder is obtained, in either branch, I set `viewHolder.cover = list.get(position)`. Because of that, the holder's entry is always set before the row is returned and can be tapped, so the listener needs no empty case.

I considered keeping the per-bind listener and only moving the id and date into finals taken at bind time. That would fix the mismatch too. But it would keep creating a new listener object on every scroll, and it would leave the holder unaware of its own entry, which the image fix needs anyway. Putting the state in the holder solves both with one idea.

I also considered replacing the `urls` and `coverImage` fields with locals. They are indeed only scratch values. But their comment already describes them correctly, and nothing in this fix depends on removing them. So I leave them as they are and just copy `coverImage` into `viewHolder.coverUrl` at the point where it has been resolved.

For the images, before starting a request for the new entry, I cancel the container the holder kept from the previous bind and clear it. I do this for the avatar and for the cover separately. I store the container that `get` returns in the holder. Cancelling happens before both branches, so the empty-path branch that sets the placeholder also no longer has a request hanging over it. I extend the two placeholder comments to say so.

`cancelRequest` is on Volley's `ImageLoader.ImageContainer`, which is already on the classpath through the existing import. It returns quietly when a container came from the cache or has already been delivered, so calling it without checking the state is fine. As far as I know, Volley batches requests for the same URL and only drops the network request once no container is left waiting. So cancelling one row's interest probably does not starve another row that shows the same image. The new holder fields use `ImageLoader.ImageContainer` through the existing import, so no import changes.

The behaviour stays the same in every other respect. The URL prefixing is untouched. So is the order of avatar before cover, the placeholders, the text bindings and the count formatting, including the `Double.parseDouble` call on `getBrowse_count()`. The intent keeps the same target and the same three extra keys, "id", "time" and "imagrurl", so the details screen receives what it receives today. The differences a caller or user notices are which entry a tap opens while the list has been replaced but not yet redrawn, and that a reused row no longer shows a late image from its previous entry.

The old comment over the listener becomes false, so it goes with the old listener. The new listener gets a comment that states the new rule. The `ViewHolder` Javadoc says it only caches child views, so I widen it to mention the bound entry, the cover URL and the image requests, keeping the remark that a static class holds no reference to the adapter. The class header's sentence about tapping a row is still accurate.

A test should pin down a few things. Bind row 0 to one entry, call `setList` with a different list without notifying, then perform a click on the row. The started intent should carry the first entry's id, date and cover URL, and an empty replacement list should not throw. Then rebind a recycled row from an entry with a cover URL to one with an empty image and let the first request complete afterwards. The view should keep `moren_bgicon`, and the first container should report as cancelled. Run the same check for the avatar with `myphoto`. Finally, a row bound twice in a row to two different non-empty URLs should end up showing the second URL's image, even if the first response arrives last.

@@ -99,10 +99,26 @@
             viewHolder.user_image=(RoundImageView)convertView.findViewById(R.id.user_image);
             viewHolder.cover_name=(TextView)convertView.findViewById(R.id.cover_name);
             viewHolder.cover_details=(RelativeLayout)convertView.findViewById(R.id.cover_details);
+            // The listener is attached once per inflated row. It reads the entry and cover URL the
+            // holder is bound to when the tap happens, so the details screen always opens the
+            // entry this row is showing, with id, date and cover taken from that same entry.
+            viewHolder.cover_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Cover cover = viewHolder.cover;
+                    Intent intent = new Intent(context, CoverDetailsActivity.class);
+                    intent.putExtra("id", cover.getId());
+                    intent.putExtra("time", cover.getDate());
+                    intent.putExtra("imagrurl", viewHolder.coverUrl);
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
+        // From here on the row shows this entry, and its click target follows it.
+        viewHolder.cover = list.get(position);
         // TextUtils.isEmpty covers both null and "", so a missing avatar skips the prefix step. In
         // the else branch, urls becomes that null or empty value, which sends it to the
         // placeholder branch below.
@@ -113,13 +129,19 @@
         }else{
             urls= list.get(position).getAvatar();
         }
+        // A request still running for the entry this row showed before is cancelled, so its late
+        // response cannot paint that avatar over this entry's.
+        if(viewHolder.avatarRequest != null){
+            viewHolder.avatarRequest.cancelRequest();
+            viewHolder.avatarRequest = null;
+        }
         if(!TextUtils.isEmpty(urls)){
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.user_image,
                     R.drawable.myphoto, R.drawable.myphoto);
-                HttpUtil.getImageLoader().get(urls, listener);
+                viewHolder.avatarRequest = HttpUtil.getImageLoader().get(urls, listener);
         }else{
             // Setting myphoto directly resets a reused row, which would otherwise keep the
-            // previous entry's avatar.
+            // previous entry's avatar, and no request is left running that could replace it later.
             viewHolder.user_image.setImageResource(R.drawable.myphoto);
         }
 
@@ -130,13 +152,19 @@
         }else{
             coverImage= list.get(position).getImage();
         }
+        viewHolder.coverUrl = coverImage;
+        // As with the avatar, the previous entry's cover request is cancelled before this one starts.
+        if(viewHolder.coverRequest != null){
+            viewHolder.coverRequest.cancelRequest();
+            viewHolder.coverRequest = null;
+        }
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.cover_image,
                     R.drawable.moren_bgicon, R.drawable.moren_bgicon);
         if(!TextUtils.isEmpty(coverImage)){
-            HttpUtil.getImageLoader().get(coverImage, listener);
+            viewHolder.coverRequest = HttpUtil.getImageLoader().get(coverImage, listener);
         }else{
             // As with the avatar, a reused row is reset to moren_bgicon so no earlier cover stays
-            // visible.
+            // visible, and no request is left running that could replace it later.
             viewHolder.cover_image.setImageResource(R.drawable.moren_bgicon);
         }
 
@@ -157,26 +185,13 @@
             viewHolder.cover_num.setText(dynic+"w");
         }
         viewHolder.cover_name.setText(list.get(position).getNickname());
-
-        // The click reads list.get(position) when it happens, so it sees the list set at that
-        // time. coverUrl holds the cover URL of this row, which the details screen shows as its cover.
-        final String coverUrl = coverImage;
-        viewHolder.cover_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CoverDetailsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("time", list.get(position).getDate());
-                intent.putExtra("imagrurl", coverUrl);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches a row's child views once per inflation; being static, it holds no reference to the
-     * adapter.
+     * Caches a row's child views once per inflation, along with the entry the row currently
+     * shows, its resolved cover URL and the image requests started for it; being static, it
+     * holds no reference to the adapter.
      */
     public static class ViewHolder{
         public ImageView cover_image;
@@ -187,6 +202,10 @@
         public RoundImageView user_image;
         public TextView cover_name;
         public RelativeLayout cover_details;
+        public Cover cover;
+        public String coverUrl;
+        public ImageLoader.ImageContainer avatarRequest;
+        public ImageLoader.ImageContainer coverRequest;
     }
 
 
